A sprite image that was requested but never arrived is not asked for again until more than 60 s have passed. If the connection drops and returns within that time, those sprites stay blank for the rest of the wait. Game code needs a way to end the wait for all missing images at once and learn how many are outstanding, without requesting sprites nobody is using.

The class comment states the rule: an image that is still missing is re-requested from PacketSender only after more than 60 s. That is sensible while the connection is healthy, because a sprite drawn every frame must not flood the server. The rule knows only elapsed time, though. When a request is lost with the connection, the entry keeps waiting even though the caller may already know that a fresh request would now succeed. Nothing lets the caller pass that knowledge on.

Suppose an image is requested at clock value 1000000, the reply is lost, and the connection is back at 1010000. A draw at 1010500 sees 10500 ms elapsed, which is not more than 60000, so no request goes out and the sprite stays blank until after 1060000. If the caller runs retryMissing() at 1010000, lastAccess becomes 0, the same draw sees 1010500 ms elapsed, and the image is requested straight away. An entry that already has its image is left alone in both cases.

I considered shortening the wait, but that raises traffic for everyone, including for ids the server may simply not have. Clearing the whole cache would also restart the requests, but it throws away images that did arrive and forces them to be loaded again. Sending the requests directly from the new method would produce a burst that includes sprites no longer on screen. Resetting only the time of the last request avoids all of this: the next draw or requestRegion of an id does the asking, so only sprites in use are fetched, and the normal wait applies again after that one request.

The cache needs care while walking it. It is a public Hashtable, and CountdownItem puts Sprite values into it, so a blind cast to ImageEntry could fail halfway and leave later entries still waiting. I check the type and skip anything else. I walk the values rather than the keys, since nothing is removed and the id is not needed. If a reply is merely slow rather than lost, the id can be requested twice; cacheImage decodes into the same entry, so the second reply should just replace the image. The eviction time, createdAt, is not touched, so a retry does not keep unused entries alive. The method returns the number of images it found missing, so a caller can tell whether anything is outstanding.

The class comment has to mention the new exception to the 60 s rule, or it becomes false. A test should hold one entry with an image, one without and one foreign value, then check that the result is 1, that only the empty entry has lastAccess at 0, and that the call itself sends nothing. An empty cache should give 0. It should also confirm that the next draw of the missing id sends exactly one request and that an immediate second draw sends none.

@@ -4,7 +4,8 @@
  * no-arg constructor and reload()) reads the region table, and loadImages() fills atlasImages;
  * draw and requestRegion index both directly, so both must have run first. Cache entries are keyed
  * by the decimal id string. An image that is still missing is re-requested from PacketSender only
- * after more than 60 s, and evictStale() drops entries not drawn for 180 s.
+ * after more than 60 s, or at its next use once retryMissing() has run, and evictStale() drops
+ * entries not drawn for 180 s.
  */
 package game15;
 
@@ -137,6 +138,31 @@
       }
    }
 
+   /**
+    * Ends the 60 s wait for every image that is still missing, for use once the connection is
+    * back. Nothing is sent from here: the next draw or requestRegion of such an id asks the
+    * network, so only sprites in use are fetched. Returns how many images were missing.
+    */
+   public static int retryMissing() {
+      int missing = 0;
+      Enumeration entries = cache.elements();
+
+      while (entries.hasMoreElements()) {
+         Object value = entries.nextElement();
+         // The cache is public and other classes store values in it too, so the type is checked.
+         if (value instanceof ImageEntry) {
+            ImageEntry entry = (ImageEntry)value;
+            if (entry.image == null) {
+               // lastAccess is the time of the last request; zero puts it well past the wait.
+               entry.lastAccess = 0L;
+               missing++;
+            }
+         }
+      }
+
+      return missing;
+   }
+
    public static void draw(ScaledGraphics g, int id, int x, int y, int transform, int anchor) {
       // The atlas path is used only when the id has a row and the region's x, width, y and height
       // all fall below the atlas image's width or height; anything else goes to the per-id cache.
